If the cached sound file exists but cannot be played (truncated, not audio, or rejected by the decoder), the emoji screen stays blank. The GIF is only loaded from the player's "prepared" callback, and a failed preparation never sends it. A data-source problem other than an I/O error is not caught at all, so onStart crashes. A missing or broken sound should never cost the user the GIF. Whenever the sound cannot be set up or prepared, the GIF should play on its own. If the sound fails later, the GIF should keep going silently.

Today onStart checks whether the cached sound file exists. If it does, it calls playSound; otherwise it calls loadGif directly. playSound creates a MediaPlayer, sets the data source, calls prepareAsync, then turns on looping and installs an OnPreparedListener whose only job is to call loadGif. The GIF therefore appears only after the player reports that it is prepared. showGif then starts the player, so picture and sound begin together. That coupling is deliberate, but it means the GIF depends entirely on the prepared callback arriving.

That callback does not always arrive. prepareAsync returns at once, and decoding problems show up later through the player's error path, not through the IOException the code catches. No OnErrorListener is installed, so an asynchronous preparation failure is effectively silent. Take a sound path whose file exists on disk but holds a partial download. Under the present lines, soundFile.exists() is true and setDataSource succeeds. prepareAsync fails in the background, the prepared listener never fires, loadGif is never called, and gifView stays empty. The user sees the close and share buttons around an empty image until they leave. onStop then releases the player in its Error state, which is harmless. The next onStart repeats the same blank result.

The synchronous side has a narrower gap. setDataSource(String) can throw IllegalArgumentException, SecurityException and IllegalStateException as well as IOException. Only IOException is caught, so any of the others escapes onStart and takes the activity down. The fallback that already exists for IOException is the right response to all of them: release the player, null the field, and load the GIF alone.

I want one rule. Whenever the sound cannot be used, the screen behaves as it does when the sound file is missing. For failures during preparation, that means releasing the player and calling loadGif. For failures during playback, which can also arrive through the error listener once the looping sound is running, calling loadGif again would be wrong: the GIF has already been requested and is probably on screen. In that case the player should be dropped and the GIF left playing silently.

To tell these cases apart, I add a private boolean that records whether loadGif has been called in the current start cycle. loadGif sets it as its first statement, before the existence check. releaseResources clears it, because onStop ends the cycle and the next onStart will request the GIF again, either directly or through the new player's prepared callback. The error listener calls loadGif only when the flag is still false. I considered testing gifView.getDrawable() instead, but after an onStop and onStart the old, stopped drawable is still attached to the view. That check would wrongly say the GIF was already there and would leave a frozen frame instead of a fresh load. A flag tied to the lifecycle avoids that.

Releasing the player is now needed from three places: releaseResources, the catch block and the error listener. So I pull the existing null-check, release and null-out into a small private releasePlayer method. releaseResources keeps its behaviour of stopping the drawable and then releasing the player, and adds the reset of the flag. The comment about clearing the field, so that a later showGif or a second release never touches a freed player, moves with the code it describes and stays true. It now also covers the error listener.

In playSound I configure everything before preparation starts. Looping, the prepared listener and the new error listener are set while the player is still idle, and only then do setDataSource and prepareAsync run inside the try. Setting listeners after prepareAsync works in practice, because the callbacks are posted to the main looper. Configuring first removes any question of a callback racing the setup, and it keeps setLooping out of the Preparing state. The catch becomes a multi-catch over IOException, IllegalArgumentException, IllegalStateException and SecurityException, which matches what setDataSource declares. The file already uses a lambda for the prepared listener, so multi-catch syntax fits its language level. The catch body keeps its shape: print the stack trace, release, and fall back to loadGif.

The error listener logs a warning through Logger.w with the what and extra codes, in the same style as the existing "Sound not found and play gif only." message. It then releases the player and conditionally loads the GIF. It returns true so the player treats the error as handled and does not go on to report completion. No completion listener is set, so this changes nothing observable, but it states the intent. Releasing a MediaPlayer inside its own error callback is the usual pattern, and a released player sends no further callbacks. A stale player from an earlier cycle therefore cannot call into the listener after onStop.

Now the interleavings. If onStop happens while the player is preparing, releaseResources releases it and clears the flag. No prepared or error callback follows, and the next onStart begins cleanly. If the sound fails after preparation but before Glide delivers the drawable, the flag is already true. The listener releases the player and nulls the field, and when showGif runs it finds mediaPlayer null and only shows the GIF. If the sound fails while both are playing, the looping GIF carries on and no second Glide request is made. If loadGif finds no cached GIF it still finishes the screen, as before. Setting the flag first does not affect that.

showGif's comment says that in the GIF-only path mediaPlayer is null, so no sound starts. That is still true, but it now also holds after a sound failure, so I reword it to cover both cases. The header comment says that without a sound file the GIF loads alone. I extend it to say the same happens when the sound cannot be set up or prepared, and that a sound failing mid-playback leaves the GIF running alone.

Compared with the present lines, with an undecodable sound file the user now gets the GIF without sound instead of a blank screen. With a data source that throws an unchecked exception, they get the GIF instead of a crash. When everything works, the order of events is unchanged: prepare, load the GIF, show it, start the looping sound. The share flow, the recents handling, onCreate and the EmojiActivity intent that launches the screen are untouched.

A test should pin down four things, probably through Robolectric's shadow MediaPlayer with preparation failure configured for a given path. First, when preparation fails, a Glide request for the image path is made and the activity does not finish unless the GIF file is missing. Second, when an error is reported after the GIF was requested, no second request is made and the player field is null. Third, when setDataSource throws IllegalArgumentException, onStart completes and the GIF is requested. Fourth, after an onStop and onStart cycle with a failing sound, the GIF is requested again, which shows the flag reset works.

@@ -1,8 +1,10 @@
 /*
  * Plays one emoji from the "emoji_info" extra, pairing its cached GIF with its cached sound when
  * the sound file exists. onStart prepares a looping MediaPlayer and loads the GIF only after the
- * player is prepared, so the image and sound start together in showGif. Without a sound file, the
- * GIF loads alone. onStop stops both, and the next onStart sets them up again. Sharing moves the
+ * player is prepared, so the image and sound start together in showGif. Without a sound file, or
+ * when the sound cannot be set up or prepared, the GIF loads alone. A sound that fails while
+ * playing is dropped and the GIF goes on by itself. onStop stops both, and the next onStart sets
+ * them up again. Sharing moves the
  * emoji to the front of the "recents" list and finishes the screen when the share UI is dismissed.
  */
 package com.easy.cool.next.home.screen.emoji;
@@ -40,6 +42,9 @@
     private EmojiInfo emojiInfo;
     private MediaPlayer mediaPlayer;
     private GifImageView gifView;
+    // Whether loadGif has run since the last onStart. A sound error only brings up the GIF when
+    // it has not been requested yet.
+    private boolean gifRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +135,7 @@
     }
 
     private void loadGif() {
+        gifRequested = true;
         File gifFile = new File(EmojiCache.getInstance().getImagePath(emojiInfo.imageUrl));
         // Without a cached GIF there is nothing to show, so the screen closes.
         if (!gifFile.exists()) {
@@ -150,8 +156,9 @@
 
                         public void showGif(EmojiGifDrawable resource,
                                             Transition<? super EmojiGifDrawable> transition) {
-                            // The player starts only once the drawable is on screen. In the
-                            // GIF-only path mediaPlayer is null, so no sound starts.
+                            // The player starts only once the drawable is on screen. Whenever the
+                            // sound is missing or has failed, mediaPlayer is null, so no sound
+                            // starts.
                             resource.prepareToShow();
                             ((GifImageView) view).setImageDrawable(resource);
                             if (mediaPlayer != null) {
@@ -172,6 +179,13 @@
             drawable.stop();
         }
 
+        releasePlayer();
+        // The next onStart requests the GIF again, either directly or once the new player is
+        // prepared.
+        gifRequested = false;
+    }
+
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // Clearing the field keeps a later showGif callback or a second release from touching
@@ -182,17 +196,33 @@
 
     private void playSound(String soundPath) {
         mediaPlayer = new MediaPlayer();
+        // Everything is configured before preparation starts, so no callback can be missed.
+        // Looping keeps the sound repeating until releaseResources.
+        mediaPlayer.setLooping(true);
+        // The prepared callback loads the GIF, which then starts the player.
+        mediaPlayer.setOnPreparedListener(mp -> loadGif());
+        // A file that exists but cannot be decoded fails here, after prepareAsync has returned.
+        // Without this the prepared callback never comes and the GIF is never shown.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Logger.w(TAG, "Sound failed with what = " + what + ", extra = " + extra
+                    + ", play gif only.");
+            releasePlayer();
+            // An error during playback finds the GIF already requested, so it keeps playing on
+            // its own. An error during preparation still has to bring up the GIF.
+            if (!gifRequested) {
+                loadGif();
+            }
+            // Handled, so the player does not go on to report completion.
+            return true;
+        });
         try {
             mediaPlayer.setDataSource(soundPath);
-            // Preparation runs asynchronously. The prepared callback then loads the GIF, which
-            // starts the player. Looping keeps the sound repeating until releaseResources.
+            // Preparation runs asynchronously and ends in one of the two callbacks above.
             mediaPlayer.prepareAsync();
-            mediaPlayer.setLooping(true);
-            mediaPlayer.setOnPreparedListener(mp -> loadGif());
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException
+                | SecurityException e) {
             e.printStackTrace();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releasePlayer();
             loadGif();
         }
     }
